The folder list in the photo picker gives no sign of which folder is open. After a tap the callback fires and every row is rebound, but all rows come back looking the same, so the user has to remember which folder they picked. The tapped folder's row should stay visibly marked until another is chosen. A caller should also be able to read, set or clear the marked folder, so the mark survives a rebuilt list. Entries of the same folder should be recognised even when they are new objects.

Right now onBindViewHolder does four things per row. It loads the cover with Glide, fills in the photo count, installs a fresh DirectoryClickListener for the entry, and sets the name. Per the class comment, a tap hands the entry to the DirectoryCallback through DirectoryClickListener, which then rebinds every row. So the list already redraws after each choice, but the bind path has no state that tells one row apart from another. The adapter forgets the tapped entry as soon as the listener has passed it on, and the rebind draws every row the same way.

The fix needs one piece of adapter state, the selected entry. The bind has to apply it, and the tap path has to record it. I'll keep it as a private TextStyle field, selectedDirectory, which starts out null. With null nothing is highlighted, so the list looks exactly as it does today until the first tap or until a caller sets a selection.

To record the tap I don't want to touch DirectoryClickListener or the callback field. PickPhotoActivity passes itself as the callback, and DirectoryClickListener reaches it through adapter.callback. Swapping that field for a wrapper would change what the public field holds. Instead the bind wraps the listener it already builds. It creates the DirectoryClickListener as before and keeps it as a View.OnClickListener, which it must be since it goes to setOnClickListener today. It then installs an anonymous listener that stores the entry in selectedDirectory and forwards the click unchanged. The local directory is never reassigned, so the anonymous class can capture it. Each row still gets its own per-bind listener, so the comment about recycled rows stays true. I extend it to explain the ordering.

The ordering matters. The selection is written before DirectoryClickListener runs, and that listener calls the activity and then rebinds every row, so the rebind already sees the new selection. No extra notify is needed on the tap path. It also means the activity's onDirectoryClick can already read the new selection through the getter. If the activity wants a different selection, it can call the setter and override it. I note this in the DirectoryCallback javadoc.

To match a row against the selection I use two tests. The first is identity, and the second is equal non-null fontName. The class comment says fontName is either "all_id" or a bucket id, so it is the natural key for a folder. Comparing by key lets the highlight survive when the activity rebuilds the albums list with fresh TextStyle objects. An entry with a null fontName can only match by identity, which is the safe choice. Two unrelated entries that both lack a key must not both light up. I put this rule in a private isSelectedDirectory helper rather than inline, so the rule stays in one place.

Each row gets two visual cues. itemView.setActivated(selected) lets a state-aware row background react. Whether pick_item_layout's background has an activated state still has to be checked, and probably it doesn't. So the name is also drawn bold, which is a cue that works regardless of the layout. Bold needs care. Calling setTypeface(null, style) would throw away any typeface the layout sets on the name. Passing the name's current typeface back with NORMAL would not undo bold on a recycled row, because the typeface itself would already be the bold variant. So the view holder records the name's typeface from the layout once, at creation, as nameTypeface. Every bind then calls setTypeface(nameTypeface, BOLD or NORMAL). That makes the style a pure function of the selection, whatever the row showed before it was recycled. A null layout typeface is fine here, because TextView falls back to the default family for the requested style. This needs a Typeface import, and the holder javadoc gains a sentence about the recorded typeface.

Callers get a small public surface. getSelectedDirectory returns the entry last tapped or set. setSelectedDirectory stores an entry, or null to clear, and calls notifyDataSetChanged so every row redraws. No row-level notify is possible here because the previous row's position is not tracked. A full rebind is also what the tap path already does. The constructor, getItemCount, the count logic and getPhotosByBucketId are untouched. The existing call new DirectoryAdapter(this, albums, this) keeps compiling and behaving the same apart from the new highlight.

Here is a worked example with two entries. The first has fontName "all_id" and text "All". The second has fontName "123" and text "Camera". Today, tapping Camera calls onDirectoryClick with that entry, the rows are rebound, and both come back with activated false and the layout's typeface. With the new lines, the tap stores the Camera entry before the callback runs. On rebind, isSelectedDirectory is false for All, since its fontName "all_id" differs from "123". It is true for Camera by identity. So Camera's row is activated with a bold name, and All's row is plain.

Suppose the activity then rebuilds the list with new objects and calls setSelectedDirectory with a new TextStyle whose fontName is "123". The new Camera row matches by key and stays bold. If the activity calls setSelectedDirectory(null), every row goes back to activated false with the normal typeface.

One edge case is a selected entry that no longer appears in the list, such as a folder that disappeared. No row matches, so nothing is highlighted, and the getter still returns the stale entry until the next tap or set. That is acceptable for a passive marker, and the setter lets the caller clear it. Another case is a recycled row that showed Camera being reused for All. The per-bind setActivated and setTypeface calls reset it, because both run on every bind and not only when selected.

A test should bind two rows and click the second. It should then assert that the second row is activated with a bold name, the first is not, and getSelectedDirectory returns the clicked entry. The callback must still have received it exactly once. A second test should rebind with a fresh entry sharing the fontName and check the highlight moves to it. It should also check that two entries with null fontName never both highlight, and that setSelectedDirectory(null) clears every row.

@@ -3,13 +3,15 @@
  * image, a name and a photo count. Each entry's color field is the cover passed to Glide and text
  * is the name. The fontName field is either the marker "all_id" or a MediaStore bucket id. Tapping
  * a row hands the entry to the DirectoryCallback through DirectoryClickListener, which then
- * rebinds every row.
+ * rebinds every row. The tapped entry is also remembered as the selected directory, whose row is
+ * drawn activated with its name in bold so the open folder stays recognisable in the list.
  */
 package app.pick.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     public List<TextStyle> directories;
 
     public DirectoryCallback callback;
+
+    /**
+     * The entry whose row is drawn as selected, or null while no row is. A row counts as selected
+     * when it holds this very object or an entry with the same non-null fontName, so a rebuilt
+     * list keeps its highlight.
+     */
+    private TextStyle selectedDirectory;
 
     /**
      * All three arguments are required; a null one throws a NullPointerException naming that
@@ -78,9 +87,20 @@
         } else {
             vh.photoCount.setText(directory.fontName != null ? getPhotosByBucketId(directory.fontName).size() + "" : null);
         }
+        boolean selected = isSelectedDirectory(directory);
+        vh.itemView.setActivated(selected);
+        vh.name.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener per bind captures the entry at this position, so a recycled row never
-        // reports the entry it showed before.
-        vh.itemView.setOnClickListener(new DirectoryClickListener(this, directory));
+        // reports the entry it showed before. The tapped entry becomes the selected one before
+        // DirectoryClickListener runs, so the rebind that follows already draws the new state.
+        final View.OnClickListener clickListener = new DirectoryClickListener(this, directory);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDirectory = directory;
+                clickListener.onClick(v);
+            }
+        });
         vh.name.setText(directory.text);
     }
 
@@ -99,6 +119,32 @@
     @Override
     public int getItemCount() {
         return directories.size();
+    }
+
+    /**
+     * Returns the entry last tapped or set through setSelectedDirectory, or null when none is.
+     */
+    public TextStyle getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
+    /**
+     * Marks the given entry as selected and rebinds every row; null clears the selection. Lets a
+     * caller restore the highlight, for example after rebuilding the list.
+     */
+    public void setSelectedDirectory(TextStyle directory) {
+        selectedDirectory = directory;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDirectory(TextStyle directory) {
+        if (selectedDirectory == null) {
+            return false;
+        }
+        if (directory == selectedDirectory) {
+            return true;
+        }
+        return directory.fontName != null && directory.fontName.equals(selectedDirectory.fontName);
     }
 
     /**
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Receives the entry of a tapped row from DirectoryClickListener.
+     * Receives the entry of a tapped row from DirectoryClickListener. The adapter has already
+     * recorded that entry as its selected directory, so getSelectedDirectory returns it here.
      */
     public interface DirectoryCallback {
         void onDirectoryClick(TextStyle directory);
@@ -142,10 +189,12 @@
         public final ImageView cover;
         public final TextView name;
         public final TextView photoCount;
+        public final Typeface nameTypeface;
 
         /**
          * Looks up the cover, name and count views once per holder; a layout missing any of them
-         * throws at creation rather than at bind time.
+         * throws at creation rather than at bind time. The name's typeface from the layout is kept
+         * so a recycled row can drop the bold selected style again.
          */
         public DirectoryViewHolder(View view) {
             super(view);
@@ -159,6 +208,7 @@
             TextView textView = view.findViewById(ViewIds.dirName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "itemView.dirName");
             this.name = textView;
+            this.nameTypeface = textView.getTypeface();
             textView = view.findViewById(ViewIds.photoSize);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "itemView.photoSize");
             this.photoCount = textView;
